The top-left corner handle clamps its diagonal shift in two passes, horizontal first and vertical last. When the horizontal and vertical limits leave no shift that satisfies both, the vertical limits win silently and the corner's horizontal edge ends up outside its allowed range. That can only happen when the corner already sits outside its limits, but the outcome then depends on the order of the checks rather than on any rule. The shift should respect both axes at once. When no shift can, the corner should stay put instead of breaking one axis.

Today onTouchMove takes the touch component with the larger magnitude as a single shift for both axes. It works with the negated values minX and minY and negates them back when it calls moveCorner. It then builds four relative limits: minLeft and maxRight from getX(), and minTop and maxBottom from getY(). It clamps against the horizontal pair and then against the vertical pair. The comment in that block says outright that the vertical pair runs last. Because one number drives both axes, the shift really has to lie in the intersection of the horizontal range and the vertical range.

When the two ranges overlap, the two sequential clamps already land inside the intersection. After the horizontal clamp the value is in the horizontal range. If the vertical clamp then moves it, it moves to the nearest vertical endpoint. That endpoint lies between the value and any point the ranges share, so it is still horizontally valid. Ordinary drags are therefore fine today. The defect is the case where the ranges do not meet. Then the vertical clamp simply overrides the horizontal one.

Take horizontal limits of 2 to 10 and vertical limits of -5 to 1, with a touch of (6, 0). The shift is 6. It passes the horizontal checks, the vertical check cuts it to 1, and moveCorner(1, 1) follows. The left edge ends one pixel short of minLeft. A touch of (-3, 0) also gives 1: first it is raised to 2, then lowered to 1. That kind of gap probably only appears when the owner's bounds or the image layer's mapped bounds change under a corner that was already placed. The helpers behind minLeft and the others live elsewhere, and I have not confirmed that.

I want the shift clamped once, against the combined range. The lower end is the larger of minLeft and minTop. The upper end is the smaller of maxRight and maxBottom. If that range is empty, no diagonal move keeps both edges in bounds, and the handle should not pick one axis to sacrifice. It returns without calling moveCorner.

I considered moving the shift somewhere inside the gap between the two ranges, so the corner still follows the finger a little. Every point in that gap breaks one axis, so that only swaps one violation for a smaller one and makes the result harder to state. Leaving the corner where it is gives a rule a test can assert exactly.

While rewriting the method I also drop the negation round trip. minX and minY are only there so the clamp conditions can be written against -offset. Choosing touchY when its magnitude is strictly larger, and touchX otherwise, gives the same shift directly. The redundant offsetX and offsetY copies of the touch values can go as well. For touch (7, -3) the shift is still 7 and the call is still moveCorner(7, 7). Equal magnitudes still go to x, because the comparison stays a strict less-than. The comment explaining the negation no longer applies, so it is replaced by one that states the rule in plain terms. The clamp itself goes into a small private static helper at the end of the class, next to containsPoint, which stays as it is.

Rounding stays as before: the clamped float goes through Math.round. The combined limits are ints, so a value clamped to them cannot round outside them. For horizontal -10 to 20 and vertical -4 to 30, a touch of (-8, 2) gives the same -4 under both versions, because the combined range is -4 to 20. The class header comment describes the clamping, so it is updated to say the two sets of bounds are applied together. The only behaviour a caller can notice is in the disjoint case: no moveCorner call, where today there is a move to the vertical limit. The handle built by CropHandlerSet keeps the same constructor and overrides, so nothing changes for it.

A test should pin four things. With overlapping ranges, the result matches the old two-pass outcome on both sides of the range. With disjoint ranges, moveCorner is never called. Ties in magnitude use the x component. A shift exactly at lowest or highest passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves a corner by the same amount on both axes, using whichever touch component has the larger
- * magnitude. The shift is clamped by the owner's bounds and the image layer's mapped bounds, and
- * the handle is hit-tested over an L-shaped area.
+ * magnitude. The shift is clamped once, to the range that the owner's bounds and the image layer's
+ * mapped bounds allow on both axes together, so one axis' limits never push the other edge out of
+ * bounds; when no shift fits both, the corner stays put. The handle is hit-tested over an
+ * L-shaped area.
  */
 package com.pelmetor.cropper.handler;
 
@@ -18,39 +20,28 @@
 
     @Override
     public void onTouchMove(float touchX, float touchY) {
-        float offsetX = touchX;
-        float offsetY = touchY;
-
         Rect mappedBounds = getLayer().getImageLayer().getMappedBounds();
         Rect bounds = getOwner().getBounds();
 
-        final float minX = -offsetX;
-        final float minY = -offsetY;
-
-        float offset;
-
-        // Both components are negated here and negated back in the moveCorner call: touch (7, -3)
-        // gives minX -7 and minY 3, so offset is -7 and the call is moveCorner(7, 7). x takes
-        // ties.
-        if (Math.abs(minX) < Math.abs(minY)) {
-            offset = minY;
-        } else {
-            offset = minX;
-        }
+        // The same shift goes to both axes, taken from the touch component with the larger
+        // magnitude: touch (7, -3) shifts the corner by (7, 7). x takes ties.
+        final float shift = Math.abs(touchX) < Math.abs(touchY) ? touchY : touchX;
 
         final int minLeft = minLeft(bounds, mappedBounds) - getX();
         final int maxRight = maxRight(bounds, mappedBounds) - getX();
         final int minTop = minTop(bounds, mappedBounds) - getY();
         final int maxBottom = maxBottom(bounds, mappedBounds) - getY();
 
-        // The clamps apply to -offset, which is the actual shift, and the vertical pair runs last.
-        if (-offset < minLeft) offset = -minLeft;
-        if (-offset > maxRight) offset = -maxRight;
+        // One shift serves both axes, so it must lie in the horizontal and the vertical range at
+        // once. When the ranges do not meet, no shift keeps both edges in bounds, and the corner
+        // stays where it is rather than letting one axis override the other.
+        final int lowest = Math.max(minLeft, minTop);
+        final int highest = Math.min(maxRight, maxBottom);
 
-        if (-offset < minTop) offset = -minTop;
-        if (-offset > maxBottom) offset = -maxBottom;
+        if (lowest > highest) return;
 
-        moveCorner(Math.round(-offset), Math.round(-offset), true);
+        final int step = Math.round(clampShift(shift, lowest, highest));
+        moveCorner(step, step, true);
     }
 
     /**
@@ -70,4 +61,13 @@
             return false;
     }
 
+    /**
+     * Limits a shift to the inclusive range from lowest to highest.
+     */
+    private static float clampShift(float shift, int lowest, int highest) {
+        if (shift < lowest) return lowest;
+        if (shift > highest) return highest;
+        return shift;
+    }
+
 }
